The member profile screen has no way to pass a profile on. Members who find a match often want to send it to family or friends, but today they can only retype the member's details by hand. The toolbar calls for an options menu yet offers nothing except the back arrow. I'd like a share action in the profile toolbar that sends the member's name, the summary line shown under it and the profile id through any app that accepts text. It should appear only after the profile has loaded, and never on a daily recommendation.

The fragment sets up its own toolbar in setActionBar, makes it the support action bar and calls setHasOptionsMenu(true) in three places. It never overrides onCreateOptionsMenu, though, so the menu stays empty. The only item onOptionsItemSelected handles is android.R.id.home, which finishes the host activity. The toolbar therefore shows a title with the member id in upper case, a back arrow, and nothing else.

The data a share needs is already at hand once service 11 succeeds. setHeaderData receives the UserDataCollect, keeps it in mUser, and builds user_info as a comma-joined summary of age, height, city, state and country. It puts that summary into tv_vp_location and then drops the local string. The member id comes from peopleid(), which reads the arguments, so it is always available. The setActionBar title uses peopleid().toUpperCase(), and the share text will use the same form so the id matches what the user sees.

I want the share action to live in the options menu, not in the header row next to the interest, shortlist and call-now buttons. Those three buttons each start a service call and share the spotsDialog. Sharing needs no server at all, and the header row is sized for three actions. The menu is also where setHasOptionsMenu already points. There is no menu resource for this fragment, so I add the item in code with menu.add under a fixed id, MENU_SHARE_PROFILE, set to Menu.FIRST. The icon is the platform's android.R.drawable.ic_menu_share, shown as an action when there is room. Because Menu.FIRST is a compile-time constant, the id can be a case label in the existing switch in onOptionsItemSelected, next to the home case. That case does not change.

Visibility needs care. The item is created hidden in onCreateOptionsMenu and is switched on in onPrepareOptionsMenu through a small check, isShareAvailable. That check requires mUser to be set and getDailyRecomendation() to be false. Before the profile reply arrives, mUser is null, so the action stays hidden while the spinner runs. It also stays hidden if the load fails and the error panel shows. The menu has to be rebuilt once the profile arrives, so in the non-daily branch at the end of setHeaderData, right after the existing setHasOptionsMenu(true), I call supportInvalidateOptionsMenu on the host cast to AppCompatActivity. The fragment already casts the host that way in setActionBar, so this adds no new requirement.

Daily-recommendation mode gets no share action. In that mode setActionBar hides the toolbar at once and setHeaderData hides it again, along with the three action buttons. The menu would have nowhere visible to appear, and the mode is meant as a fixed card with a countdown. Excluding it in isShareAvailable keeps the rule in one place, even if some host shows the menu another way. I don't invalidate the menu in the daily branch, because nothing there would become visible.

To build the share text I need the summary, which setHeaderData currently throws away. I keep it in a new field, mUserSummary, assigned right after tv_vp_location gets its text. It therefore holds exactly the string the user sees. I could rebuild it from mUser in the share method, but that would copy the four null-and-empty checks and could drift from the header. Storing the string the header already uses is simpler and stays consistent.

shareProfile builds plain text. The first line is the name, written with the same "" + concatenation the header uses, so a null name reads the same in both places. Next comes the summary on its own line if it is non-empty, then a line "Profile ID: " followed by the upper-cased id. It sends an ACTION_SEND intent of type text/plain, with the name as EXTRA_SUBJECT and the text as EXTRA_TEXT, wrapped in a chooser titled "Share profile via". The file already uses plain literal texts in toasts such as "SHORTLISTED" and "Photo Request Sent", so literals here fit its style and need no new string resources.

Error handling follows the file's own habit: startActivity sits in a try, and a failure shows a short toast, "No app found to share the profile", and prints the stack trace. shareProfile also checks isShareAvailable first. A stale menu tap arriving after the state changed then does nothing rather than reading a null mUser.

Here is an example. Take a member with age 28, height 165, city Pune, no state, country India, and id gm1024. Today the header shows "28 Yrs, 165 Cms, Pune, India", and the toolbar offers only the back arrow. With the change, once the profile loads, a share icon appears. Tapping it opens the chooser with three lines: the member's name, "28 Yrs, 165 Cms, Pune, India", and "Profile ID: GM1024". The subject is the name.

A second case is a member with no height, city, state or country. user_info is then just the age part, for example "31 Yrs". It is non-empty, so the share text still has three lines: name, "31 Yrs" and the id line. The summary line is left out only when mUserSummary is null or empty. That cannot happen after a successful load, since the age part is always appended, but the check costs nothing and guards the text shape.

The fragment also sits in a pager through ViewProfileAdapter, where each page builds its own instance from a member id. Several instances may call setHasOptionsMenu(true) at once, and each would add an item with the same id. The pager adapter probably calls setMenuVisibility(false) on pages that are not current, as the support pager adapters do, so only the visible page's share item should show. This still has to be checked on a device by swiping between profiles. The daily activity creates the fragment with newInstance(userId, true), so it gets no share action, as intended.

Everything callers depend on stays the same. The newInstance methods, peopleid() and getDailyRecomendation() keep their signatures and results, so the test's lookup through peopleid() still works. The home item still finishes the activity. The service ids and the parameters passed to prepareServiceAPI stay as they are, so no server contract changes. The new imports are only Menu and MenuInflater from android.view, and Intent is already imported.

A test should pin down several things. The share item is absent or hidden before service 11 succeeds. It becomes visible after a successful reply in normal mode. It stays hidden when the fragment is created with newInstance(id, true). Selecting it launches a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT ending in "Profile ID: " plus the upper-cased id. A failed reply, which goes through showErrorViews, must leave the item hidden.

One more subtlety is that mUser is never cleared. If the view is destroyed and rebuilt, the reload shows the spinner while the old mUser still enables sharing. Both belong to the same member id, since the id comes from the fragment's arguments, so the shared text is still correct. I leave that as it is rather than change how mUser behaves for the click handlers.

@@ -26,6 +26,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +133,17 @@
      * the countdown setup.
      */
     View rootView;
+
+    /**
+     * Id of the share action that onCreateOptionsMenu adds to the toolbar menu.
+     */
+    private static final int MENU_SHARE_PROFILE = Menu.FIRST;
+
+    /**
+     * The summary line shown under the name, kept by setHeaderData so that the share text repeats
+     * exactly what the header shows. Null until a profile reply has succeeded.
+     */
+    private String mUserSummary;
 
     /**
      * Returns the instance of the fragment
@@ -303,6 +316,8 @@
         if (user.getCountry_name() != null && !user.getCountry_name().equalsIgnoreCase("null") && !user.getCountry_name().equalsIgnoreCase(""))
             user_info = user_info + ", " + user.getCountry_name();
         tv_vp_location.setText("" + user_info);
+        // Kept for the share action, so it can reuse the text built above.
+        mUserSummary = user_info;
 
         //gender specific image, used as placeholder and error image for the profile photo
         drawable = CommonUtillities.getGenderImage(user.getGender(), getContext());
@@ -355,6 +370,8 @@
             toolbar.setVisibility(View.VISIBLE);
 
             setHasOptionsMenu(true);
+            // The profile is now loaded, so the menu is rebuilt to show the share action.
+            ((AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();
         }
 
     }
@@ -492,11 +509,34 @@
 
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The share action is added in code, so no menu resource is needed. It starts hidden and
+        // onPrepareOptionsMenu shows it once a profile has loaded.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_PROFILE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setVisible(false);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(MENU_SHARE_PROFILE);
+        if (shareItem != null) {
+            shareItem.setVisible(isShareAvailable());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item closes the host activity rather than popping this fragment.
         switch (item.getItemId()) {
             case android.R.id.home:
                 getActivity().finish();
+                return true;
+            case MENU_SHARE_PROFILE:
+                shareProfile();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -769,6 +809,42 @@
         }
     }
 
+    /**
+     * Sharing is offered only once a profile reply has set mUser, and never in daily-recommendation
+     * mode, where the toolbar is hidden.
+     */
+    private boolean isShareAvailable() {
+        return mUser != null && !getDailyRecomendation();
+    }
+
+    /**
+     * Opens the system share sheet with the shown member's name, the header summary and the
+     * member id, so that any app accepting plain text can pass the profile on.
+     */
+    private void shareProfile() {
+        if (!isShareAvailable()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("" + mUser.getName());
+        if (mUserSummary != null && !mUserSummary.equals("")) {
+            text.append("\n").append(mUserSummary);
+        }
+        // Upper case, as in the action bar title.
+        text.append("\nProfile ID: ").append(peopleid().toUpperCase());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "" + mUser.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share profile via"));
+        } catch (Exception e) {
+            Toast.makeText(getContext(), "No app found to share the profile", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the default handling runs; nothing here reads the enlarge screen's result.
